Once a pinch starts, the view stays locked in pinch mode until every finger leaves the screen. If the user lifts one of the two fingers and keeps moving the other, nothing happens. The remaining finger should go back to dragging the view smoothly, without the view jumping, so a user can resize and then reposition it in one continuous gesture.

Today `startVector` is the mode flag. It is set on ACTION_POINTER_DOWN when the second finger arrives and cleared only on ACTION_UP or ACTION_CANCEL. The ACTION_MOVE handler pinches only when `event.getPointerCount() >= 2 && startVector != null`, and drags only when `startVector == null`. Lifting one of two fingers sends an ACTION_POINTER_UP, which the switch ignores. The moves that follow report one pointer while `startVector` is still non-null, so neither branch runs and the view sits frozen under the remaining finger.

The fix is to handle ACTION_POINTER_UP. When it arrives with `getPointerCount() == 2`, the lifting pointer is still counted, so exactly one finger will remain. In that case `startVector` should go back to null. Clearing it is not enough, though. `lastX`/`lastY` still hold the raw position from the original ACTION_DOWN, or from the last drag step before the pinch. Suppose the first finger went down at (100, 100) and the finger left after the pinch is at (500, 400). With only the mode reset, the first move would shift the translation by 400 and 300 at once.

I could re-anchor right inside ACTION_POINTER_UP. But `getRawX()` there refers to pointer index 0, which may be the finger that is lifting, and the per-pointer raw getters are not available on every API level. On the next ACTION_MOVE, pointer indices have closed up, so index 0 is the remaining finger and `getRawX()`/`getRawY()` are correct. So I set a small boolean when the pinch ends. In the drag branch, the first move after that only records `lastX`/`lastY` and clears the boolean, without touching the translation. In the example, that first move records (500, 400). A move to (510, 400) then shifts the view by 10 horizontally, as expected.

For edge cases, a third finger lifting arrives with a pointer count of 3, so two remain and the pinch keeps going exactly as now, still measured against pointers 0 and 1. ACTION_UP and ACTION_CANCEL also clear the new boolean, so a stale re-anchor request cannot carry into the next gesture. ACTION_DOWN already resets `lastX`/`lastY` anyway. Putting a finger back down re-enters pinch mode through the existing ACTION_POINTER_DOWN path and takes a fresh snapshot of span, vector, scale and rotation from the view's current values. So scale and rotation continue from where the earlier pinch left them.

The header comment says that only ACTION_UP or ACTION_CANCEL clears `startVector`, which stops being true, so I need to reword it. A test should check three things. Down, second finger down, second finger up, then a move does not change the translation. A further move then shifts the translation by exactly the raw delta. With three fingers down, lifting one leaves pinch mode active.

@@ -2,8 +2,9 @@
  * Moves a view with one finger and scales and rotates it with two, writing straight into its
  * translation, scale and rotation. A second finger captures a snapshot of span, finger vector,
  * scale and rotation, and later moves are measured against that snapshot rather than step by step.
- * startVector doubles as the mode flag: null means drag, non-null means pinch, and only ACTION_UP
- * or ACTION_CANCEL clears it.
+ * startVector doubles as the mode flag: null means drag, non-null means pinch. ACTION_UP or
+ * ACTION_CANCEL clears it, and so does lifting one of two fingers, after which the remaining
+ * finger drags the view again.
  */
 package com.draronor.bikiniphotosuit.vq1.mybirthday.util;
 
@@ -22,6 +23,7 @@
     private float startScale;
     private float startRotation;
     private Vector2D startVector;
+    private boolean reanchorDrag;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -54,15 +56,30 @@
                     Vector2D from = new Vector2D(startVector.x, startVector.y);
                     view.setRotation(startRotation + Vector2D.getAngle(from, pointerVector(event)));
                 } else if (startVector == null) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    if (reanchorDrag) {
+                        // The finger left after a pinch may be far from the last drag point, so
+                        // the first move only takes a new reference instead of jumping the view.
+                        reanchorDrag = false;
+                    } else {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of two fingers ends the pinch; the remaining finger drags again,
+                // and on the next move getRawX() reports it because pointer indices close up.
+                if (event.getPointerCount() == 2) {
+                    startVector = null;
+                    reanchorDrag = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startVector = null;
+                reanchorDrag = false;
                 break;
         }
         return true;
